A custom enter or exit animation on these fragments always plays exactly once. As soon as it finishes its id is wiped, and every later transition falls back to the default. That suits a one-off fade-in on first show. It does not suit a screen that should use the same animation every time it comes back from the back stack or leaves again. Today the only workaround is to call the setter again before every transaction. Callers should be able to ask for the custom animations to stay in effect, while today's play-once behaviour remains the default.

Right now `setCustomAnimation` stores two ids in `mEnterAnimationId` and `mExitAnimationId`. When the system asks for an animation, `onCreateAnimation` checks the matching getter. If it returns non-zero, it loads that resource with `AnimationUtils.loadAnimation` and attaches one of the two listeners. Both listeners do the same thing in `onAnimationEnd`: they set their field back to zero. The enter listener then calls `onEnterAnimationEnded`. The next time the fragment enters or exits, the getter returns zero and the superclass animation is used. The reset is unconditional, so play-once is built into the class rather than chosen by the caller.

That explains the gap. A subclass or activity that wants a fragment to fade in every time it reappears, for example after popping back to it, must remember to call `setCustomAnimation` before each transaction. It also has to know when the previous id was cleared. The class already owns both the ids and the moment they are cleared, so the choice belongs here.

I will add a boolean field, `mKeepCustomAnimation`, and a three-argument `setCustomAnimation(int, int, boolean)` that sets it along with the two ids. The existing two-argument method delegates with `false`. Every current call keeps its meaning. The activity's `setCustomAnimation(android.R.anim.fade_in, 0)` goes through the delegate and behaves exactly as today. Each listener then wraps its reset in `if (!mKeepCustomAnimation)`. `onCreateAnimation` needs no change because it already reads whatever the getters return.

I considered a separate keep flag for enter and exit. One flag matches the single setter that takes both ids together, and a caller who wants only one direction kept can pass zero for the other. I also considered exposing a way to flip the flag alone. That would allow a state where the flag says keep but the ids have already been cleared, which is confusing. Tying the flag to the same call that sets the ids avoids that. To return to the default, a caller simply calls the two-argument setter again, or passes zeros.

Take an example. Under the current lines, `setCustomAnimation(android.R.anim.fade_in, 0)` makes the first enter load fade_in. At its end `mEnterAnimationId` becomes 0, so a later return from the back stack calls `super.onCreateAnimation` and gets whatever that yields, possibly null. Under the new lines that call produces the same sequence, because the flag is false. With `setCustomAnimation(android.R.anim.fade_in, android.R.anim.fade_out, true)`, the first enter plays fade_in and the id stays fade_in afterwards. The removal plays fade_out, and coming back plays fade_in again.

One consequence needs saying. When the enter animation is kept, `onEnterAnimationEnded` runs after every enter, not just the first, because the call sits outside the new condition. The login and register fragments override that hook. They will only see repeat calls if someone opts them into keeping, but whoever does that should check that their overrides tolerate running more than once. The comment in the enter listener and the header comment both describe the reset as unconditional, so both need rewording to name the keep option. The two-argument setter's javadoc should also state that the animation plays once.

Edge cases stay much as before. The flag is read when the animation ends, not when it starts. If a caller changes settings mid-animation, the end callback applies the newer flag, and with keep false it clears whatever id is stored for its own direction at that moment. That matches the present behaviour of clearing whatever is stored. A subclass that overrides `getEnterAnimationId` still controls which resource loads. The listener still touches only the stored field, so the javadoc on that getter remains accurate.

A test should pin down both modes. With the two-argument setter, a second `onCreateAnimation(transit, true, 0)` after the first animation's end must fall through to the superclass. With keep true, it must load the same resource again and attach the enter listener again. It should also check that `onEnterAnimationEnded` fires once per completed enter animation in keep mode, and that a later two-argument call restores play-once behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass replace the enter and exit animations with animation resources set through
- * setCustomAnimation. onCreateAnimation loads the matching resource and attaches a listener. Each
- * id is reset to zero when its animation ends, so a custom animation plays once and later
- * transitions fall back to the default. Subclasses can override onEnterAnimationEnded to react
- * when the custom enter animation finishes.
+ * setCustomAnimation. onCreateAnimation loads the matching resource and attaches a listener. By
+ * default each id is reset to zero when its animation ends, so a custom animation plays once and
+ * later transitions fall back to the default. Passing keep as true to setCustomAnimation makes the
+ * ids survive their animations, so every later transition uses them until they are set again.
+ * Subclasses can override onEnterAnimationEnded to react when the custom enter animation finishes.
  */
 package com.taltavik.tastykhana.custom.fragments;
 
@@ -15,6 +16,7 @@
 
     private int mEnterAnimationId;
     private int mExitAnimationId;
+    private boolean mKeepCustomAnimation;
 
 
     private AnimationListener mEnterAnimationListener = new AnimationListener() {
@@ -32,8 +34,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Clearing the id means any later enter, such as coming back from the back stack, uses
-            // the default animation.
-            mEnterAnimationId = 0;
+            // the default animation. A kept animation stays in place for those later enters.
+            if (!mKeepCustomAnimation) {
+                mEnterAnimationId = 0;
+            }
             onEnterAnimationEnded();
         }
     };
@@ -52,7 +56,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mExitAnimationId = 0;
+            if (!mKeepCustomAnimation) {
+                mExitAnimationId = 0;
+            }
         }
     };
 
@@ -85,11 +91,20 @@
 
     /**
      * Call before the transaction that shows or removes the fragment. Either id may be zero to
-     * keep the default for that direction.
+     * keep the default for that direction. Each custom animation plays once.
      */
     public void setCustomAnimation(int enterAnimationId, int exitAnimationId) {
+        setCustomAnimation(enterAnimationId, exitAnimationId, false);
+    }
+
+    /**
+     * Like setCustomAnimation(int, int), but when keep is true the ids are not cleared after
+     * their animations end, so every later enter or exit plays them until they are set again.
+     */
+    public void setCustomAnimation(int enterAnimationId, int exitAnimationId, boolean keep) {
         mEnterAnimationId = enterAnimationId;
         mExitAnimationId = exitAnimationId;
+        mKeepCustomAnimation = keep;
     }
 
     /**
